A brush data value is a plain int holding several flag bits at once, and not every bit has a meaning: 0x20, for one, is a hole in the middle of the range. Today this type gives no way to find out whether a value carries bits it does not define, so a malformed or newer value looks just like a good one unless each caller keeps its own list of valid bits. Callers should be able to get the undefined bits of a value, and to ask simply whether there are any. Existing flag values and registered names must stay as they are.

The type describes a bit field: the class comment says that values combine with bitwise OR, with path | transform giving 0x03 as the example. What it offers for that is the single-bit constants and a FlaggedEnum registration that pairs names with values. Nothing here answers a question about a whole combined value, in particular whether every bit in it is one the type knows.

That gap matters more here than for a dense set of flags, because the comment above the registration states that bit 0x20 is not defined and that the values jump from 0x10 to 0x40. A caller who tries the obvious shortcut, comparing against the highest flag or masking with a run of ones, lets 0x20 through without noticing. The knowledge of which bits count belongs next to the constants, not in each piece of code that reads a brush.

I want two small static queries. getUndefinedBits takes the combined value and returns the part of it that no constant covers, and hasOnlyDefinedBits says whether that part is empty. The first is the useful one for a message or a decision about a particular bit; the second keeps a plain check readable. Having the second call the first means there is only one place where the rule is expressed.

Both need the set of valid bits, which I keep in a private constant, DEFINED_BITS, built by OR-ing the named constants. Writing 0x1DF directly would be shorter, but a reader would have to decode it to see which flag is missing, and the hole at 0x20 would look like a typing slip. It stays private because it is not itself a flag: the registration comment insists that each constant is a single distinct bit, and a public multi-bit member beside the others would blur that. For the same reason it does not go into the registration.

Another route would be to ask the registered enum for its values and combine them at run time. That would avoid a second list, but it leans on how the base class looks up and represents flagged values, which I would have to check first, and it turns a single mask operation into a lookup. The cost of my choice is that a future flag has to be entered in the mask too, so I extend the comment at the registration to say so.

Take 0x25, which is 0x20, 0x04 and 0x01 together. At present a caller can test for individual flags in it, but the type has nothing to say about the stray 0x20. With the mask, 0x25 & ~0x1DF leaves 0x20, so getUndefinedBits returns 0x20 and hasOnlyDefinedBits returns false. For 0x03, the example from the class comment, the result is 0 and the answer is true.

The edges are simple but worth fixing in mind. Zero means no flags are set, so it has no undefined bits and passes. Bits above doNotTransform, such as 0x200, are reported just like the hole. The top bit of an int makes the result negative, which is why the yes-or-no form compares with zero for equality and does not test for a positive number. Neither query throws: whether an unknown bit is fatal, ignorable or worth a warning is for the caller to decide.

A test should pin down that each named constant alone, and all of them combined as 0x1DF, leave nothing undefined; that 0x20 comes back as 0x20 both alone and mixed with valid flags; and that 0x200 and 0x80000000 are reported. Running the single-constant check over every flag also catches someone adding a constant and forgetting the mask. The public constants and the registration calls are untouched, so code that uses them today is unaffected.

@@ -6,6 +6,10 @@
 /**
  * Bit flags for brush data. Values combine with bitwise OR; for example, path | transform gives
  * 0x03.
+ * <p>
+ * Not every bit has a meaning. Use {@link #getUndefinedBits(int)} or
+ * {@link #hasOnlyDefinedBits(int)} to check a combined value for bits that no constant covers.
+ * </p>
  */
 @TypeAnnotation
 public final class BrushDataFlags extends Enum
@@ -43,12 +47,26 @@
      */
     public static final int doNotTransform = 0x00000100;
 
+    /**
+     * All bits that have a meaning, 0x1DF in total. This is a mask and not a flag, so it is neither
+     * public nor registered below.
+     */
+    private static final int DEFINED_BITS = path
+            | transform
+            | presetColors
+            | blendFactorsH
+            | blendFactorsV
+            | focusScales
+            | isGammaCorrected
+            | doNotTransform;
+
 
     static
     {
         // This is registered as a FlaggedEnum because one value can hold several of these bits at
         // once. Bit 0x20 is not defined, so the values jump from 0x10 to 0x40. Each constant must
-        // stay a single distinct bit.
+        // stay a single distinct bit. A new constant must also be added to DEFINED_BITS, otherwise
+        // getUndefinedBits reports it as undefined.
         register(new FlaggedEnum(BrushDataFlags.class, Integer.class)
         {
             {
@@ -67,4 +85,28 @@
     private BrushDataFlags()
     {
     }
+
+    /**
+     * Gets the bits of a combined value that are not covered by any constant of this type. For
+     * example, 0x25 gives 0x20.
+     *
+     * @param flags The combined brush data flags.
+     * @return The undefined bits, or 0 if there are none. The result is negative if the highest bit
+     * is set in the value.
+     */
+    public static int getUndefinedBits(int flags)
+    {
+        return flags & ~DEFINED_BITS;
+    }
+
+    /**
+     * Determines whether a combined value consists only of bits defined by this type.
+     *
+     * @param flags The combined brush data flags.
+     * @return True if no undefined bit is set, which includes the value 0; otherwise, false.
+     */
+    public static boolean hasOnlyDefinedBits(int flags)
+    {
+        return getUndefinedBits(flags) == 0;
+    }
 }
